The information task reads its position in the lesson at every place it touches the shared lists. initData looks up the same index four times for the question entry, images, audio and file, and saveTempResult looks it up again. checkAnswer also mixes three jobs in one body: recording the result, reporting it to the server in play mode, and moving the lesson on. On top of that, a new do-nothing touch listener is created for every task. The class should be simpler to read and keep in step with the lists. Its behaviour, what it stores and what it sends must not change.

Today initData takes activityPlayLesson.infoIterator and uses it to index Data.infoList. It then reads the same field three more times in a single long initMedia call, once each for Data.infoImages, Data.infoAudio and Data.infoFile. saveTempResult reads the field a fifth time to pick the image list it appends to Data.lessonResultsImages. The comment above the lookup already warns that these parallel lists must stay aligned. The code does nothing to help with that: every site re-reads the field on its own, and a future edit could easily change one of them and not the others.

The fix I want for initData is to read the position once into a local index and use that value for all four lists. That makes the alignment visible: there is one number, and every list is indexed by it. The field is still read inside initData at the same moment as before, so the values cannot differ from today's. I will route the read through a small private currentIndex method. That way saveTempResult gets its index the same way, and there is only one place that says where the position comes from. I will not store the index in a field when initData runs and reuse it later. saveTempResult reads infoIterator live today, and a snapshot could give a different answer if the activity moved the iterator between showing the task and checking it. That would be a behaviour change, and this is only meant to be a cleanup.

The long initMedia call also gets one argument per line. It is the busiest line in the class, and with all five arguments on one line it is hard to see that the three list lookups share an index.

The touch listener is a stateless anonymous class that returns false, and initData builds a fresh one every time the fragment moves to a new task. Because it holds no state, one static final instance does the same job. I will keep calling setOnTouchListener with it on every initData. Dropping the call would not be equivalent: it would leave whatever listener the view had before, whereas today every task explicitly installs this pass-through one. The comment about returning false moves with the listener, and I extend it to say why one instance is enough.

checkAnswer now reads as a sequence of steps. First saveTempResult. Then a private sendResultToServer, which keeps the MODE_PLAY check inside it and sends exactly the same "123" command with Data.userId, taskId and activityPlayLesson.lessonId, in the same order. Then the flag is set, and then continuePlay. I keep the mode check inside the helper instead of at the call site. The rule that only play mode reports belongs to reporting, and the comment saying that the command carries no answer moves along with it. The line that sets isNeedShowCooperateResult stays directly in checkAnswer with its comment, because it is set in every mode, so that comment stays true.

saveTempResult stays public and keeps its name. It now appends the map returned by a private buildTempResult and then the current images, in the same order as before. buildTempResult puts the same five keys with the same values: tasks_id, the question text taken from basePlayQuestion, correct as "1", the info task type constant, and an empty selected. The comment about information tasks always counting as correct moves to that method. The stored format stays exactly the same, which matters because whatever later reads Data.lessonResults probably expects these keys.

Take an example where infoIterator is 2, the entry's question is "Intro" and its tasks_id is "57". Under the present lines, initData sets the text to "Intro" and taskId to "57". It then calls initMedia with infoImages.get(2), infoAudio.get(2), infoFile.get(2) and the entry's file_name and youtube values, reading the field four times in all. Under the new lines, index becomes 2 once, and initMedia receives exactly the same five values. When checkAnswer runs in play mode, both versions append a map {correct=1, name=Intro, selected=, tasks_id=57, type=<info type>}. Both then append infoImages.get(2), send "123" with the user, "57" and the lesson id, set the flag and continue.

In any mode other than MODE_PLAY, the present code skips the executor, sets the flag and continues. The new sendResultToServer returns without doing anything in that case, and checkAnswer still sets the flag and continues. The result map and image are still recorded in both modes, because saveTempResult is called before the mode check, as it is today.

Nothing outside the class needs to change. The lesson activity constructs the fragment with itself, and the lesson test clicks fab on a FragmentPlayInfo to drive the answer path. The constructor, initData, checkAnswer and saveTempResult keep their signatures and visibility, and all new members are private.

A test should check the recorded outcome, not the structure. After the info task's fab is clicked, the last entry of Data.lessonResults should carry correct "1", an empty selected and the task's id. The last entry of Data.lessonResultsImages should equal the info images at the iterator used for that task. Outside play mode, no "123" request should be sent, and the lesson should still advance.

@@ -15,6 +15,15 @@
 
 @SuppressWarnings("ALL")
 public class FragmentPlayInfo extends FragmentBasePlay {
+
+    // Returning false leaves the touch unconsumed, so the view's normal touch handling still
+    // runs. The listener holds no state, so one instance serves every task.
+    private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
     public FragmentPlayInfo(ActivityPlayLesson_v2 lesson)
     {
@@ -35,24 +44,22 @@
     public void initData() {
 
         // infoIterator indexes the parallel lists infoList, infoImages, infoAudio and infoFile,
-        // which must stay aligned.
-        TreeMap<String, String> info = Data.infoList.get(activityPlayLesson.infoIterator);
+        // which must stay aligned; the index is read once so every list gets the same entry.
+        int index = currentIndex();
+        TreeMap<String, String> info = Data.infoList.get(index);
 
         basePlayQuestion.setText(info.get("question"));
 
         taskId = info.get("tasks_id"); // id текущего выполняемого задания
 
-        // Returning false leaves the touch unconsumed, so the view's normal touch handling still
-        // runs.
-        basePlayQuestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        basePlayQuestion.setOnTouchListener(PASS_THROUGH_TOUCH);
 
         // инициализация медиа-воспроизведения
-        activityPlayLesson.initMedia(Data.infoImages.get(activityPlayLesson.infoIterator), Data.infoAudio.get(activityPlayLesson.infoIterator), Data.infoFile.get(activityPlayLesson.infoIterator), info.get("file_name"), info.get("youtube"));
+        activityPlayLesson.initMedia(Data.infoImages.get(index),
+                Data.infoAudio.get(index),
+                Data.infoFile.get(index),
+                info.get("file_name"),
+                info.get("youtube"));
     }
 
     // проверка ответов
@@ -61,17 +68,7 @@
         saveTempResult();
 
         // отправляем результат на сервер
-        if(activityPlayLesson.mode == ActivityPlayLesson_v2.MODE_PLAY) {
-
-            SQLExecutor executor = new SQLExecutor();
-
-            // Command 123 is sent only in play mode and carries no answer, just the user, task and
-            // lesson.
-            executor.execute("123",
-                    Data.userId,
-                    taskId,
-                    activityPlayLesson.lessonId);
-        }
+        sendResultToServer();
 
         // The flag is set in every mode, before the activity continues.
         activityPlayLesson.isNeedShowCooperateResult = true;
@@ -81,16 +78,42 @@
 
     public void saveTempResult() {
 
+        Data.lessonResults.add(buildTempResult());
+        Data.lessonResultsImages.add(Data.infoImages.get(currentIndex()));
+    }
+
+    // An information task is always stored as correct, with an empty selection.
+    private TreeMap<String, String> buildTempResult() {
+
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         treeMap.put("tasks_id", taskId);
         treeMap.put("name", basePlayQuestion.getText().toString());
-        // An information task is always stored as correct, with an empty selection.
         treeMap.put("correct", "1");
         treeMap.put("type", Constants.TASK_TYPE_INFO);
         treeMap.put("selected", "");
 
-        Data.lessonResults.add(treeMap);
-        Data.lessonResultsImages.add(Data.infoImages.get(activityPlayLesson.infoIterator));
+        return treeMap;
+    }
+
+    // Command 123 is sent only in play mode and carries no answer, just the user, task and
+    // lesson.
+    private void sendResultToServer() {
+
+        if(activityPlayLesson.mode != ActivityPlayLesson_v2.MODE_PLAY) {
+            return;
+        }
+
+        SQLExecutor executor = new SQLExecutor();
+
+        executor.execute("123",
+                Data.userId,
+                taskId,
+                activityPlayLesson.lessonId);
+    }
+
+    // позиция текущего информационного задания в параллельных списках Data
+    private int currentIndex() {
+        return activityPlayLesson.infoIterator;
     }
 }
